Simplify how a profile suggestion lookup subscribes and sends its search command. Five near-identical calls are buried under the same long qualified names, so the parts that really differ per scope, the command and its extra argument, are hard to compare. The subscription line also hides a plain registration inside an assignment. The code should read at a glance, with the same commands, arguments and order as today.

The block does two simple things: it registers the listener for `PROFILE_LIST_ACQUIRED`, then sends one search command chosen by `suggestionsScope`. Both are harder to read than they should be. Every branch of the `when` spells out `GetProfilesSuggestionUseCase.SuggestionsScope` and `SocialCoordinator.Command` in full, and each call is spread over several lines with one argument per line. The only real differences are the command name and which third argument, if any, follows, and those are the parts that drown.

The subscription line has a different problem. It assigns `listener.also { ... }` to `subscription.element`, so the registration, which is the important effect, sits inside the right-hand side of an assignment. Within that lambda `it` is the listener, while on the line just above `it` is what gets handed to `ProfileSuggestionListener` as its last argument. Two meanings of `it` on neighbouring lines are easy to misread. Two plain statements say the same: subscribe the listener, then store it in the holder. The order holds, because `also` runs its block before the assignment happens. If `subscribeToEvents` throws, the holder is still left unfilled, as it is now.

For the branches I import `SuggestionsScope` and `Command` directly, which lets every call fit on one line under its scope. The import of `SocialCoordinator` itself gives way to the nested one, since the commands are what the `when` takes from it. I also consider choosing the command first and sending it from one shared call with a list of arguments. That depends on how `initCommand` declares its parameters, which would have to be checked, and picking the extra argument would still need a decision per scope. Splitting it into two `when` blocks would mean that a new scope has to be added twice. One `when` with a complete call per branch keeps each command next to its arguments.

Take the partial name "ann" with an Arena scope whose `arenaId` converts to 42. The present lines call `initCommand` with `SEARCH_PROFILE_MENTIONS_ARENA`, "ann" and 42, and the new lines make exactly that call. With the Lobby scope both forms send `SEARCH_PROFILE_MENTIONS_LOBBY` and "ann" and nothing more. The `toInt()` on `arenaId` has to stay, because whatever handles the command probably expects an Int there. LiveSessions and Activity keep passing `activityId` untouched, each with its own command.

Nothing changes for callers: the Koin modules build `GetProfilesSuggestionUseCaseImpl` from an `ApiCoordinator`, and the constructor is not involved. A useful test would go through all five scopes with a fake coordinator and pin the command, the arguments and their order, including the Int for Arena. It should also check that the subscription to `PROFILE_LIST_ACQUIRED` comes before the command is sent, since that ordering is what keeps a quick response from being missed.

@@ -8,8 +8,9 @@
 
 import com.zenveria.seven.service.api.ApiCoordinator
 import com.zenveria.seven.service.api.ApiEventType
-import com.zenveria.seven.legacy.service.api.components.social.SocialCoordinator
+import com.zenveria.seven.legacy.service.api.components.social.SocialCoordinator.Command
 import com.zenveria.seven.ui.screens.leagueslobby.GetProfilesSuggestionUseCase
+import com.zenveria.seven.ui.screens.leagueslobby.GetProfilesSuggestionUseCase.SuggestionsScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,34 +38,22 @@
 
             // Subscribing comes before any command is sent, so the response event cannot arrive
             // while no listener is registered.
-            subscription.element = listener.also { apiCoordinator.apiUiEventBus.subscribeToEvents(it, ApiEventType.PROFILE_LIST_ACQUIRED) }
+            apiCoordinator.apiUiEventBus.subscribeToEvents(listener, ApiEventType.PROFILE_LIST_ACQUIRED)
+            subscription.element = listener
 
             // Each scope picks its own search command. LiveSessions and Activity also pass
             // activityId, and Arena passes arenaId converted to Int.
             when (suggestionsScope) {
-                GetProfilesSuggestionUseCase.SuggestionsScope.Default -> apiCoordinator.initCommand(
-                    SocialCoordinator.Command.SEARCH_PROFILE_MENTIONS,
-                    partialUsername
-                )
-                GetProfilesSuggestionUseCase.SuggestionsScope.Lobby -> apiCoordinator.initCommand(
-                    SocialCoordinator.Command.SEARCH_PROFILE_MENTIONS_LOBBY,
-                    partialUsername
-                )
-                is GetProfilesSuggestionUseCase.SuggestionsScope.LiveSessions -> apiCoordinator.initCommand(
-                    SocialCoordinator.Command.SEARCH_PROFILE_MENTIONS_LIVE_SESSIONS,
-                    partialUsername,
-                    suggestionsScope.activityId
-                )
-                is GetProfilesSuggestionUseCase.SuggestionsScope.Arena -> apiCoordinator.initCommand(
-                    SocialCoordinator.Command.SEARCH_PROFILE_MENTIONS_ARENA,
-                    partialUsername,
-                    suggestionsScope.arenaId.toInt()
-                )
-                is GetProfilesSuggestionUseCase.SuggestionsScope.Activity -> apiCoordinator.initCommand(
-                    SocialCoordinator.Command.SEARCH_PROFILE_MENTIONS_ACTIVITY,
-                    partialUsername,
-                    suggestionsScope.activityId
-                )
+                SuggestionsScope.Default ->
+                    apiCoordinator.initCommand(Command.SEARCH_PROFILE_MENTIONS, partialUsername)
+                SuggestionsScope.Lobby ->
+                    apiCoordinator.initCommand(Command.SEARCH_PROFILE_MENTIONS_LOBBY, partialUsername)
+                is SuggestionsScope.LiveSessions ->
+                    apiCoordinator.initCommand(Command.SEARCH_PROFILE_MENTIONS_LIVE_SESSIONS, partialUsername, suggestionsScope.activityId)
+                is SuggestionsScope.Arena ->
+                    apiCoordinator.initCommand(Command.SEARCH_PROFILE_MENTIONS_ARENA, partialUsername, suggestionsScope.arenaId.toInt())
+                is SuggestionsScope.Activity ->
+                    apiCoordinator.initCommand(Command.SEARCH_PROFILE_MENTIONS_ACTIVITY, partialUsername, suggestionsScope.activityId)
             }
 
         }
